The auto-fill product card always takes every device of the current user, on every bind. Code that builds such a card cannot narrow it to a chosen group, such as one kind of product, because a bridge removed by hand comes back at the next bind. Let that code decide per device whether it belongs on the card. Turned-down devices should get no bridge and lose any they have. The choice need not be saved with the card. A limited card must not call itself "All Products"; it should show the default name instead. Cards without a limit must behave exactly as now.

The card takes its devices from one call, DeviceModel.getAllFromUser with the current user's id, and that result is the whole input for the auto-fill. As the header comment says, each bind brings the card's device bridges in line with that list. Nothing between the query and the bridges lets anyone say that a device does not belong here.

Going around the class does not help. If a caller deletes a bridge on the card model, the next bind sees a device of the user without a bridge and, given what the header promises, creates it again. The decision has to be made where the device list is obtained, so the need can only be met inside this class.

I want a small callback that is asked about one device at a time and answers yes or no. I make it a nested interface, DeviceFilter, with a single accept method, and the card holds at most one. A fixed option, such as a device type or a list of ids, would be narrower and would force me to guess which properties of DeviceModel matter. The callback leaves that to the code that knows why it wants a smaller card. I declare my own interface instead of using the one in java.util.function, because the Android versions this app supports may not have that package; that would have to be checked, and one method is cheap.

The filter is set through a method, not a constructor argument. The card factory builds this class with just a context and a card model, and that call must keep compiling and keep giving a card filled with everything. With no filter set the field is null, and the helper returns the queried list untouched, so such a card works on the same devices in the same order as today.

The filtering sits in a helper, getDevicesToFill, which runs the same query and then copies the accepted devices to a new list. The alternative is to skip turned-down devices in the middle of the matching loop. I prefer to narrow the list first, because everything after it can then keep treating devices as the full set that belongs on the card. The cleanup needs no new code either: it deletes each stored bridge that is not in updated, and a bridge to a turned-down device never gets there. Only its comment has to mention this further reason for deletion.

Take a user with a lamp, a thermostat and a camera, and a card that already has bridges to the lamp and the thermostat. Under the present lines devices holds all three, so after a bind the card has three bridges. With a filter that accepts the lamp and the camera, getDevicesToFill returns those two in query order. The lamp keeps its bridge, the camera gets one, and the thermostat's bridge is deleted. With a filter that accepts nothing the list is empty, and every stored bridge of the card goes, which is the honest reading of such a filter.

The name needs attention too. getName turns "All Products" and "Alle Producten" into the localized all string formatted with the localized products string. On a limited card that title would be untrue. So for a card model named "All Products" the present lines always give the formatted text, while the new lines give getDefaultName() when a filter is set and the formatted text otherwise. The default name is already what "Products" and "Producten" give, so the limited card gets a title the class already uses. Any name that reaches the default branch is still returned as it is, filter or not.

The filter lives on the card object and is not written to the card model. Saving it would mean a stored format for arbitrary code, which is out of proportion here. The consequence must be stated plainly: if another card is built for the same model without the filter, its next bind fills in every device again. The comment on the setter says so. It also says that a new filter takes effect at the next bind, since setting it does not redraw anything.

The filter runs after beginTransaction, once per device per bind, so it should be quick. I keep it there because the query already runs inside the transaction, and moving the query out would change the timing for cards that have no filter. If the filter throws, nothing has been saved or deleted by this bind yet, so the stored bridges should be left as they were.

Tests should pin down four things. A card without a filter ends with one bridge per device of the user. A filter that turns down a device with a stored bridge removes that bridge and leaves the others in place. Setting the filter back to null brings the device back at the next bind. Finally, getName for "All Products" and "Alle Producten" gives the default name with a filter and the formatted text without one.

@@ -1,7 +1,8 @@
 /*
  * Product shortcut card that, on every bind, brings its card's device bridges in line with the
- * current user's devices inside one database transaction, then runs the inherited binding and sets
- * the product icon texts. getName maps the built-in product card names to localized text.
+ * current user's devices, or with those its device filter accepts, inside one database
+ * transaction, then runs the inherited binding and sets the product icon texts. getName maps the
+ * built-in product card names to localized text.
  */
 package com.cyreza.cards.cards.product;
 
@@ -18,12 +19,50 @@
 import java.util.ArrayList;
 
 public class ProductAutoFillShortcutNativeCard extends ProductShortcutNativeCard {
+    /**
+     * Decides which of the current user's devices the card is filled with.
+     */
+    public interface DeviceFilter {
+        /**
+         * Called once for every device of the user on each bind, inside the database transaction.
+         */
+        boolean accept(DeviceModel device);
+    }
+
+    // Null means that every device of the user goes on the card.
+    private DeviceFilter deviceFilter;
+
     public ProductAutoFillShortcutNativeCard(Context context, CardModel cardModel) {
         super(context, cardModel);
     }
 
     public ProductAutoFillShortcutNativeCard(Context context, int shortcutLayoutResource, CardModel cardModel) {
         super(context, shortcutLayoutResource, cardModel);
+    }
+
+    /**
+     * Limits the card to the devices the filter accepts, from the next bind on. Bridges to other
+     * devices are deleted at that bind. The filter is not stored with the card model, so it has to
+     * be set again on every card built for that model. Null fills the card with all devices.
+     */
+    public void setDeviceFilter(DeviceFilter deviceFilter) {
+        this.deviceFilter = deviceFilter;
+    }
+
+    private ArrayList<DeviceModel> getDevicesToFill() {
+        ArrayList<DeviceModel> devices = DeviceModel.getAllFromUser(AccountGeneral.getInstance(getContext()).getCurrentUserId(), false);
+
+        if (deviceFilter == null)
+            return devices;
+
+        ArrayList<DeviceModel> accepted = new ArrayList<DeviceModel>();
+
+        for (DeviceModel model : devices) {
+            if (deviceFilter.accept(model))
+                accepted.add(model);
+        }
+
+        return accepted;
     }
 
     @Override
@@ -33,13 +72,17 @@
 
             // "Products" and "Producten" give the default name, while "All Products" and "Alle
             // Producten" give the localized all string formatted with the localized products
-            // string.
+            // string. A card with a device filter may not hold all products, so there the latter
+            // two give the default name as well.
             switch (name) {
                 case "Products":
                 case "Producten":
                     return getDefaultName();
                 case "All Products":
                 case "Alle Producten":
+                    if (deviceFilter != null)
+                        return getDefaultName();
+
                     return String.format(getContext().getString(R.string.all), getContext().getString(R.string.products));
                 default:
                     return name;
@@ -54,7 +97,7 @@
         try {
             ActiveAndroid.beginTransaction();
 
-            ArrayList<DeviceModel> devices = DeviceModel.getAllFromUser(AccountGeneral.getInstance(getContext()).getCurrentUserId(), false);
+            ArrayList<DeviceModel> devices = getDevicesToFill();
             ArrayList<DeviceBridgeModel> bridges = cardModel.deviceBridges();
             ArrayList<DeviceBridgeModel> updated = new ArrayList<DeviceBridgeModel>();
 
@@ -82,7 +125,7 @@
             }
 
             // Any stored bridge not kept above is deleted, including duplicates and bridges for
-            // devices the user no longer has.
+            // devices the user no longer has or the device filter turns down.
             for (DeviceBridgeModel dbm : bridges) {
                 if (!updated.contains(dbm))
                     dbm.delete();
